When a system message is marked as read, the answer is a bare true or false that reaches only whoever made that call. Nothing else using the same repository can learn which message it was, so a message list loaded earlier keeps showing it as unread until it is fetched again.

Let the repository remember the messages it has successfully marked as read while it lives. Screens should be able to observe that collection and ask about a single message, without another request. A string combining several ids counts as one entry. Marking itself must answer its caller exactly as now.

markMessageRead takes a string called messageIds, sends it through remoteDataSource, and on success puts the Boolean it receives on a MutableLiveData created for that one call. Only the caller holds that object. The string that was sent is not kept anywhere, and the value that comes out does not mention it. Once the callback has run, the repository has no trace of which message the answer was about.

That matters because the repository outlives a single call. SystemMessageViewModel keeps one in a field and uses it for the notice, the list, the latest message and the marking. A list fetched before a message was marked is therefore out of date afterwards, and the only cure today is to ask the server again. The knowledge needed to correct the display passes through the onSuccess of markMessageRead and is dropped there, so that is the natural place to capture it.

I want the repository to keep a set of the strings it has successfully marked, to expose it as something observable, and to answer a plain yes or no for one message. I considered changing what markMessageRead returns, for example to an object carrying the id with the result, but the view model observes it with an Observer of Boolean and that would stop compiling. I also considered fetching the list again after each marking. That costs a request, and the repository would have to guess which page the screen is on, so it is the wrong layer for it.

The condition for recording needs care, because reaching onSuccess is not the same as the message being marked: the payload is a Boolean and can be false. I record only when Boolean.TRUE.equals(result) holds, which also covers a null payload without unboxing it. The call's own LiveData still receives the result untouched in all three cases. A failed request reaches none of this, since the header comment says failures set nothing.

Take markMessageRead("17") answered with true. Under the present lines the caller's observer gets true and nothing more happens. Under the new lines the caller's observer still gets true, isMarkedRead("17") returns true from then on, and the observable set publishes a set containing "17". If the answer is false instead, the caller gets false, isMarkedRead("17") stays false and the set publishes nothing.

Order within the callback is a small decision with a visible effect. LiveData.setValue calls active observers straight away, so if the result went out first, an observer reacting to true by asking isMarkedRead would be told false. I therefore record first and publish the per-call result second. The consequence is that observers of the shared set hear the news slightly before the caller does, which is harmless because both happen in the same callback on the same thread.

The combined string is the awkward case. A comment in markMessageRead says that a caller marking several messages must already have joined their ids, and the repository does not know how. Splitting on a comma would be a guess about an agreement between the caller and the server. So I remember the string exactly as given: after marking "17,18", isMarkedRead("17,18") is true and isMarkedRead("17") is false. The view model passes a variable named messageId, so the single-id form is probably the usual one, and the comment in isMarkedRead states the limit plainly.

Marking the same message twice should not disturb observers, so rememberMarkedRead returns early when add reports that the string is already present. Otherwise it publishes a copy wrapped as unmodifiable. Handing out the live set would let a value already delivered change under an observer that compares old with new, and would let a screen alter the repository's record. I use a LinkedHashSet so that the order of marking is kept, and I return the type LiveData so that outsiders cannot set values on it.

I leave the observable without a value until the first successful marking. An initial empty set would call an observer attached before the first marking with nothing to show, for little gain, and isMarkedRead already answers correctly at that stage. The record is in memory only and ends with the repository, which suits its purpose of bridging the gap until the next fetch. The header comment claims that each public method issues one request, and that stops being true, so its wording has to be narrowed to the methods that fetch or mark. I also make the messageIds parameter final because the callback now captures it, in keeping with the final liveData beside it.

A test needs a stubbed SystemMessageApi that hands back a chosen Boolean, and LiveData executing synchronously. It should pin down that true records the string, that false and null do not, and that the call's own observer receives the same result in each case. It should also check that marking "17" and then "18" publishes two sets, the first still holding only "17" afterwards, that marking "17" again publishes nothing further, and that isMarkedRead is already true inside the caller's observer.

@@ -1,17 +1,22 @@
 /*
  * Fetches system message data through SystemMessageApi: the notice text, a message list, read
- * marking and the latest message. Each public method issues one request on the inherited
- * remoteDataSource. It publishes the successful result on a new MutableLiveData, and failures set
- * nothing.
+ * marking and the latest message. Each method that fetches or marks issues one request on the
+ * inherited remoteDataSource. It publishes the successful result on a new MutableLiveData, and
+ * failures set nothing. Messages marked read successfully are also remembered for as long as the
+ * repository lives, and can be observed or queried without a request.
  */
 package com.dorbelia.gege.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.api2.SystemMessageApi;
 import com.dorbelia.gege.model.message.SystemMessageModel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import leavesc.hello.library.http.BaseRepo;
 import leavesc.hello.library.http.callback.RequestCallback;
@@ -20,6 +25,11 @@
  * 系统消息仓库
  */
 public class SystemMessageRepo extends BaseRepo<SystemMessageApi> {
+    
+    // The strings passed to markMessageRead that the server confirmed, in the order of marking.
+    private final Set<String> markedReadIds = new LinkedHashSet<>();
+    
+    private final MutableLiveData<Set<String>> markedReadIdsLiveData = new MutableLiveData<>();
     
     public SystemMessageRepo(SystemMessageApi api) {
         super(api);
@@ -58,19 +68,51 @@
     }
     
     /**
-     * 标记消息已读
+     * 标记消息已读，成功后同时记入 {@link #getMarkedReadIds()}
      */
-    public MutableLiveData<Boolean> markMessageRead(String messageIds) {
+    public MutableLiveData<Boolean> markMessageRead(final String messageIds) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // messageIds is a single String, so a caller marking several messages must already have
         // combined their ids into it.
         remoteDataSource.markMessageRead(messageIds, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    // Recorded before the result goes out, so an observer of this call already
+                    // finds the message marked.
+                    rememberMarkedRead(messageIds);
+                }
                 liveData.setValue(result);
             }
         });
         return liveData;
+    }
+    
+    /**
+     * 已成功标记为已读的消息 id，每有新增即推送一次，不发起请求
+     */
+    public LiveData<Set<String>> getMarkedReadIds() {
+        // No value is set until the first message is marked read, so an observer attached earlier
+        // is first called when there is something to show.
+        return markedReadIdsLiveData;
+    }
+    
+    /**
+     * 消息是否已通过本仓库成功标记为已读
+     */
+    public boolean isMarkedRead(String messageId) {
+        // Compared with the whole string given to markMessageRead: several ids combined into one
+        // string are remembered as that one string.
+        return markedReadIds.contains(messageId);
+    }
+    
+    private void rememberMarkedRead(String messageIds) {
+        if (!markedReadIds.add(messageIds)) {
+            return;
+        }
+        // Each value is a read-only copy, so a set already handed to an observer never changes.
+        Set<String> snapshot = new LinkedHashSet<>(markedReadIds);
+        markedReadIdsLiveData.setValue(Collections.unmodifiableSet(snapshot));
     }
     
     /**
